Swiping through the shared images always goes round in a circle: a swipe forward on the last image lands on the first, and a swipe back on the first lands on the last. There is no way to turn that off, short of blocking swipes altogether. For an ordered set, such as the pages of a document, the jump hides where the set begins and ends. A screen should be able to choose that swipes stop at both ends, while swipes between neighbouring images keep working. Screens that choose nothing must keep today's circular behaviour.

The swipe handler `onFling` looks only at the horizontal distance between the two events. More than 120 px to the left sets the left slide animations and calls `showNext`; more than 120 px to the right sets the right ones and calls `showPrevious`. Nothing in either branch asks which page is on screen. The wrap comes from `ViewFlipper` itself, because its `showNext` goes to child 0 after the last child and its `showPrevious` goes to the last child from child 0.

The only control that exists today is `flingEnabled`, switched by `disableFling` and `enableFling`. It is all or nothing: with it off, a user on the middle image cannot move either way. A caller could try to toggle it as the page changes, but it does not distinguish directions, so on the last image it would block the way back as well. The decision has to be made per direction, at the moment of the swipe, and that means inside `onFling`.

I add a boolean, `wrapAround`, that starts out true, with a setter and a getter, and two small questions, `canShowNext` and `canShowPrevious`. Each answers true straight away while wrapping is on. Otherwise the first requires the displayed child to be before the last one, and the second requires it to be above 0. `onFling` asks the matching question once the distance test has passed and before it touches the animations, so a refused swipe leaves no slide animation newly set for a flip that never happens.

I considered overriding `showNext` and `showPrevious` instead. That would also change what those inherited calls do for any code that uses them directly, and the wish here concerns the user's swipe. Keeping the check in the gesture handler leaves them as the platform defines them. I also prefer `getDisplayedChild` to `currentIndex` for the test. The header comment says the end listeners of the in-animations move `currentIndex`, so it lags while a slide is running. The displayed child changes as soon as the flip is requested, so a second quick swipe is judged against the page it actually leaves.

Take three images with the third displayed, so the displayed child is 2, and a swipe from x=400 to x=250. The difference is 150, which is above 120, so today `showNext` runs and the first image slides in. With wrapping off, 2 < 3 - 1 is false, `canShowNext` returns false and the page stays. The same swipe on child 1 passes, since 1 < 2, and shows the third image. Going the other way, 250 to 400 gives -150; on child 0 this shows the third image today, and with wrapping off 0 > 0 fails and nothing moves.

A refused swipe returns false, which is also what `onFling` returns when flinging is disabled, so an ignored gesture is reported in one consistent way. With no children at all and wrapping off, both questions answer false, because 0 < -1 and 0 > 0 are both false. The setting belongs to the view rather than to one set of images: only the setter writes it after construction, so a screen picks it once and it holds for later sets.

`ShareContentView` passes touch events on to this view and uses `disableFling` and `enableFling`. It does not need to change: the default keeps the circular behaviour, and the `flingEnabled` check still comes first. The comments that describe a fling need to mention the new case, otherwise they would promise a flip that may not take place.

Tests should pin both ends and the middle with three children: with wrapping off, the displayed child stays at 2 on a forward swipe and at 0 on a backward one, while child 1 moves either way. The same swipes with the default should still wrap. One more case should swipe forward twice in quick succession from child 1, so the second swipe is refused while the first slide is still running. How the indicator follows such rapid swipes depends on the animation listeners and still has to be checked separately.

@@ -3,6 +3,7 @@
  * setImages decodes each ImageParams file, rotates it if needed, inflates one item view per image,
  * and posts a runnable that calls ShareEventListener about every 100 ms while autoPlaying is set
  * and a bitmap exists for the shown page. A fling picks the slide animations and flips the page.
+ * It wraps from one end to the other unless setWrapAround(false) makes it stop at both ends.
  * The end listeners of the two in-animations then move currentIndex with wrap-around and report it
  * to CircleIndicatorListener. release drops the views, stops the runnable and recycles the bitmaps
  * that setImages created.
@@ -61,6 +62,11 @@
      * When false, onFling ignores every swipe; disableFling and enableFling switch it.
      */
     public boolean flingEnabled = true;
+    /**
+     * When false, onFling ignores a swipe that would go past the last or the first page instead of
+     * continuing at the other end.
+     */
+    public boolean wrapAround = true;
 
     public List<ImageParams> imageParams;
     /**
@@ -103,13 +109,19 @@
 
         // The threshold is 120 px along x only. A move from x=400 to x=250 gives 150 > 120 and
         // shows the next image; 250 to 400 gives -150 and shows the previous one; a 100 px move
-        // does nothing.
+        // does nothing. With wrapAround off, a swipe past either end does nothing as well.
         if (e1.getX() - e2.getX() > 120) {
+            if (!canShowNext()) {
+                return false;
+            }
             this.setInAnimation(slideLeftIn);
             this.setOutAnimation(slideLeftOut);
             this.showNext();
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
+            if (!canShowPrevious()) {
+                return false;
+            }
             this.setInAnimation(slideRightIn);
             this.setOutAnimation(slideRightOut);
             this.showPrevious();
@@ -317,6 +329,34 @@
         flingEnabled = true;
     }
 
+    /**
+     * Sets whether a swipe past the last page goes on to the first one, and a swipe back from the
+     * first page to the last one. On by default; the choice also holds for later sets of images.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Tells whether a swipe may move forward from the displayed page.
+     */
+    public boolean canShowNext() {
+        // The displayed child changes at the flip itself, while currentIndex follows only when the
+        // slide ends, so a quick second swipe is judged by the page it really leaves.
+        return wrapAround || getDisplayedChild() < getChildCount() - 1;
+    }
+
+    /**
+     * Tells whether a swipe may move back from the displayed page.
+     */
+    public boolean canShowPrevious() {
+        return wrapAround || getDisplayedChild() > 0;
+    }
+
     public void release() {
         L.i(TAG, "release");
         // Views are removed first so no ImageView still shows a bitmap once it is recycled below.
